A building's grid download in IndoorDownloader writes straight into files/indoor/<building id>. Opening that file for writing empties it at once. So a download that fails partway, or cannot be saved, destroys the copy that was already there and leaves an empty or truncated grid file. Later loads then read that broken file. Two downloads of the same building at once would also write into the same file together.

A download should replace the building file only once the new data is fully saved. A failed fetch or save should leave the previous file as it was, with no leftover partial data.

Today `download` opens a `FileOutputStream` on the final building file and copies the response stream into it. `FileOutputStream` truncates the file as soon as it is opened. If `Streams.copy` or the close of either stream throws, the catch block reports "save error" with code -1, but the building file is already empty or holds only part of the body. The callback contract says -1 means the save failed and there is no result. It says nothing about the earlier copy being gone, yet that is what happens. The test code loads boundary and road grids from `IndoorDownloader.buildingFile(context, "b1")`, so the data manager probably reads whatever sits at that path. A half-written grid would reach the parser with no sign that it is incomplete.

The usual fix is to write into a sibling file and move it into place only once the bytes are complete. The sibling has to live in the same directory as the target, so the rename stays on one file system and does not turn into a copy. I put it next to the building file and name it after the building file plus the id of the downloading thread and a ".part" suffix. Each call to `download` starts its own thread, so two downloads of the same building running at once get different part files. Each one replaces the target whole, and neither can interleave bytes with the other.

I considered `File.createTempFile`. It rejects prefixes shorter than three characters, and "b1" is exactly the kind of short id the program uses, so I build the name myself. I also considered deleting the target first and then renaming. That would open the same window in which no valid file exists. So I try a plain `renameTo` first, which replaces the target on Android's file systems. Only if that fails do I delete the old copy and retry, and I raise an `IOException` if either step fails.

The copy and the move now sit in one outer try. The try-with-resources block closes both streams before `commit` runs, so the rename only ever sees a fully flushed and closed part file. Any `IOException` from opening, copying, closing or moving goes to the same catch. That catch deletes the part file and reports `"save error " + e` with -1, the same text form as before. The non-OK response path is unchanged and never touches the disk. The success path still calls back with 0, "ok" and a `DownloadResult` holding the final building file, not the part file. Callers get the same path as today.

Take building "b1" with a previous grid already saved, where the stream breaks after some bytes. Today files/indoor/b1 is left holding those partial bytes and the callback gets -1. With the new code the bytes go to files/indoor/b1.<thread id>.part, the catch deletes that file, the callback gets -1, and files/indoor/b1 still holds the previous grid. When the download succeeds, the part file is renamed to files/indoor/b1 and the callback receives that path with code 0, just as it does now.

One edge case is a process that is killed mid-download. That can leave a ".part" file behind. It is harmless, because nothing reads files with that suffix as a building. A later successful download may get the same thread id, but it then overwrites that part file and does not trip over it. Cleaning such files up would be a separate concern. Another edge case is a failing `part.delete()` in the catch. Its result is ignored, which is acceptable because the target is untouched either way.

The class comment and the callback comment should state the new guarantee: the file is replaced only after a complete save, and a -1 leaves any earlier copy in place. The public surface stays the same. `getInstance`, `download`, `DownloadCallback`, `DownloadResult` and the package-level `buildingFile` keep their signatures.

A test should pin down three things. A stream that throws during copy leaves a pre-existing building file byte-for-byte intact and leaves no ".part" file in the indoor directory. A successful download produces exactly the downloaded bytes at `buildingFile(context, id)`. Two downloads of the same id each finish with a complete file rather than a mix of both.

@@ -16,7 +16,9 @@
 
 /**
  * Fetches a building's grid file from the building-data server, whose base address (ending in
- * '/') is the system property "indoor.geo.server", into files/indoor/<building id>.
+ * '/') is the system property "indoor.geo.server", into files/indoor/<building id>. The data is
+ * written to a part file beside it first and moved over the building file only once it is complete,
+ * so a failed download never leaves a truncated file and keeps any earlier copy.
  */
 public class IndoorDownloader {
 
@@ -29,7 +31,10 @@
     }
 
     public interface DownloadCallback {
-        /** code 0: saved; -1: the fetch or the save failed, result null. */
+        /**
+         * code 0: saved; -1: the fetch or the save failed, result null, and any building file saved
+         * earlier is left as it was.
+         */
         void onResult(int code, String message, DownloadResult result);
     }
 
@@ -45,6 +50,12 @@
         return new File(context.getFilesDir(), "indoor/" + buildingId);
     }
 
+    /** Part file beside the building file, unique to the downloading thread. */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(),
+                file.getName() + "." + Thread.currentThread().getId() + ".part");
+    }
+
     /** Fetches on a thread of its own and returns true; the callback answers from that thread. */
     public boolean download(Context context, String buildingId, DownloadCallback callback) {
         File file = buildingFile(context, buildingId);
@@ -56,9 +67,14 @@
                 return;
             }
             FileUtil.createDir(file.getParentFile());
-            try (InputStream in = response.getDataStream(); OutputStream out = new FileOutputStream(file)) {
-                Streams.copy(in, out);
+            File part = partFile(file);
+            try {
+                try (InputStream in = response.getDataStream(); OutputStream out = new FileOutputStream(part)) {
+                    Streams.copy(in, out);
+                }
+                commit(part, file);
             } catch (IOException e) {
+                part.delete();
                 callback.onResult(-1, "save error " + e, null);
                 return;
             }
@@ -66,4 +82,18 @@
         }).start();
         return true;
     }
+
+    /** Moves a fully written part file over the target, replacing any earlier copy. */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
 }
